When a batch of photos fails partway, the only way forward is to start the whole batch again, which discards the images already uploaded and sends those photos a second time. On a poor mobile connection that wastes data and makes long batches hard to finish. Let a client continue a failed batch from the photo that failed and still receive the complete set of images in order at the end. A client should also be able to tell whether there is anything to continue, and how many photos are left. Starting a new batch must behave as it does today.

The service sends photos strictly one after another, and a batch ends badly in two places: a second null url for the same photo, and onUploadError. Both do nothing except call callback.onUploadFailed(). The position in currentIndex and the collected uploadedImages are still there at that moment, because nothing on the failure path clears them. What is missing is any way to use them again.

The only public way to upload is startUpload, and it sets uploadedImages to null, currentIndex to 0 and retryCount to 0 before sending. That is right for a new batch, since each batch should report only its own images. It is wasteful as a recovery path, because everything that succeeded before the failure is thrown away and sent again. The longer the batch, the more likely one photo fails and the more a restart costs.

Take four photos A, B, C and D, where C gets a null url twice. Today the sends are A, B, C, C and then the failure, with currentIndex at 2 and two images collected. Calling startUpload again sends A, B, C and D, so eight sends in all if everything now works. With a way to resume, the second round sends only C and D, six sends in all, and the callback receives four images in photo order.

So I want a resumeUpload method that leaves currentIndex and uploadedImages alone and calls uploadNext. Since uploadNext reads photos.get(currentIndex), it naturally picks up at the photo that failed. No second upload path is needed, and the listener treats a resumed batch exactly like one that never stopped.

The alternative is to have startUpload notice that it is given the same list after a failure and continue by itself. I reject that because it changes what an existing call does: a client that restarts on purpose would suddenly get images from the earlier attempt. Raising the number of automatic retries is no answer either, because it only delays the failure and does nothing for onUploadError, which fails the batch at once. An explicit method keeps the choice with the client, which probably asks the user anyway.

The service has to know that a batch has really failed. currentIndex alone cannot say so: 2 may mean that the third photo is on its way or that it has just failed, and 0 may mean a finished batch, a fresh service or a failure on the first photo. I therefore add a batchFailed flag, set on failure and cleared by both startUpload and resumeUpload. resumeUpload returns false when the flag is not set, which covers an upload in progress, a completed batch and a service that has never uploaded. That last case matters for a bound service, since a client that binds again after the service was destroyed meets an instance with no memory of the failure and should fall back to startUpload.

Both failure sites should go through one small private method, failBatch, so neither can forget the flag. The order inside it matters: the flag goes up first and the callback runs second. A client may well call resumeUpload directly from onUploadFailed, and with the order reversed that call would be refused, after which the flag would be set with nobody left to act on it. With the flag first, the nested call clears it and starts the next send, and failBatch has nothing left to do when the callback returns.

retryCount needs care as well. After C returns null twice it stands at 1, and the check is retryCount > 0, so resuming without a reset would fail C on its next null url with no retry. The field's comment promises every photo its own single retry, and a resumed photo should get the same, so resumeUpload sets the count back to 0. The same holds when a null url is followed by onUploadError, which also leaves the count at 1.

resumeUpload takes a callback instead of silently reusing the stored one. Between the failure and the user's decision the screen may have been recreated, and the old callback would then report to something that is gone. A client whose callback is still good simply passes it again. When there is nothing to resume, the stored callback stays untouched, so a stray call cannot hijack the reports of a batch that is still running.

The photo list is the one real hazard. The service reads the client's list by index, so if the user removes A after C failed, index 2 no longer means C. I could compare or copy the list, but a client that has changed its selection wants a new batch anyway, because the images already collected no longer match it. I state this in the method's comment and point to startUpload for that case.

A client also needs to know whether to offer a retry button and what to write on it. getResumableCount answers both: it gives photos.size() - currentIndex after a failure and 0 otherwise. For the example it gives 2, counting C itself. For a failure on the first of four photos it gives 4, and resuming then amounts to a full run, with uploadedImages still null. The UploadCallback interface keeps its two methods, because a third would break every class that implements it. I only document on onUploadFailed that resuming is possible.

Tests should pin down the example above: the sequence of paths sent, the count of 2 after the failure, and four images in order on completion. Further cases are a resumed photo that gets one null url and then succeeds, a resume called from inside onUploadFailed, a failure through onUploadError, and a false return with no callback activity before any batch, during one and after a completed one. A last case should show that startUpload after a failure still begins at the first photo with an empty result. One thing still to check is that ImageUploadUtil reports only once per upload; it probably does, and the present retry logic already depends on it.

@@ -3,7 +3,8 @@
  * a callback. Clients bind to get the instance via UploadBinder, then call startUpload. Each
  * success appends an Image and starts the next upload from inside the listener, so uploads run
  * strictly in order. A null url retries the same photo once before the batch fails, while
- * onUploadError fails it at once.
+ * onUploadError fails it at once. A failed batch keeps its position and the images it has so far,
+ * and resumeUpload continues it from the photo that failed.
  */
 package com.belvono.starcity.service;
 
@@ -28,7 +29,8 @@
 
     private List<MediaPhoto> photos;
     /**
-     * Index of the photo being uploaded; reset to 0 when a batch completes.
+     * Index of the photo being uploaded; reset to 0 when a batch completes. After a failure it
+     * stays on the photo that failed, which is where resumeUpload continues.
      */
     private int currentIndex = 0;
     /**
@@ -37,7 +39,15 @@
      */
     private int retryCount;
     private UploadCallback callback;
+    /**
+     * Images of the current batch in photo order; null until its first photo succeeds. Kept after
+     * a failure so that a resumed batch still reports all of them.
+     */
     private List<Image> uploadedImages;
+    /**
+     * True from the moment a batch fails until it is resumed or a new one starts.
+     */
+    private boolean batchFailed;
 
     @Nullable
     @Override
@@ -55,7 +65,38 @@
         this.uploadedImages = null;
         this.currentIndex = 0;
         this.retryCount = 0;
+        this.batchFailed = false;
         uploadNext();
+    }
+
+    /**
+     * Continues a failed batch from the photo that failed. Images uploaded before the failure are
+     * kept and handed to the callback together with the new ones, in photo order.
+     * <p>
+     * The list given to startUpload is read again, so it must not have changed since. If photos
+     * were added, removed or reordered, call startUpload instead.
+     *
+     * @param callback receives the outcome from here on, replacing the one given before
+     * @return false, leaving the current callback in place, if there is no failed batch
+     */
+    public boolean resumeUpload(UploadCallback callback) {
+        if (!batchFailed) {
+            return false;
+        }
+        this.callback = callback;
+        this.batchFailed = false;
+        // The failed photo may have used up its retry, so it gets a fresh one.
+        this.retryCount = 0;
+        uploadNext();
+        return true;
+    }
+
+    /**
+     * Number of photos resumeUpload would still have to upload, counting the one that failed.
+     * It is 0 when there is no failed batch to continue.
+     */
+    public int getResumableCount() {
+        return batchFailed ? photos.size() - currentIndex : 0;
     }
 
     private void uploadNext() {
@@ -64,7 +105,7 @@
             public void onUploadResult(String url, int width, int height) {
                 if (url == null) {
                     if (retryCount > 0) { // retry only once
-                        callback.onUploadFailed();
+                        failBatch();
                     } else {
                         // The first null url sets this to 1 and re-sends the same photo; a second
                         // null fails the batch.
@@ -91,12 +132,24 @@
 
             @Override
             public void onUploadError() {
-                callback.onUploadFailed();
+                failBatch();
             }
         });
     }
 
+    /**
+     * The flag is set before the callback runs, since the callback may call resumeUpload at once.
+     */
+    private void failBatch() {
+        batchFailed = true;
+        callback.onUploadFailed();
+    }
+
     public interface UploadCallback {
+        /**
+         * The batch has stopped at a photo that could not be uploaded. It can be continued with
+         * resumeUpload, also from inside this method.
+         */
         void onUploadFailed();
 
         void onUploadComplete(List<Image> uploadedImages);
